Goods carries a numeric price1 but keeps price2 only as text, so any screen that wants to show how much a buyer saves has to parse that string itself, for example to drop a currency sign or grouping comma. Goods should be able to give price2 as a number and report the saving against price1, both as an amount and as a whole percentage. Unreadable or missing price2 values should give no saving rather than an error.

Right now Goods is a plain value holder. price1 is a double, while price2 is a String that may be null, as the constructor comment says. Nothing in the class relates the two. The bargain screens read goods.link and goods.name straight off the object, and any place that wants to show a price reduction probably has to repeat the same string handling next to its view code. That is the gap: the entry knows both prices but cannot say how they compare.

I am keeping price2 as a String field. Other code reads the public fields directly, and equals, hashCode and toString all build on the field as it stands, so changing its type or storing a second parsed field would ripple outward. I also prefer computing on demand to parsing in the constructor. The constructor stays exactly as it is, the eight-field equality that the header comment promises stays true, and no extra state appears that equals would either have to ignore or include.

The numeric reading of price2 keeps only digits and dots before calling Double.parseDouble. The text probably carries a currency sign or a thousands comma, and that is exactly what breaks a naive parse. With this rule "¥99.00" reads as 99.0 and "1,299" as 1299.0. The reading returns NaN when price2 is null, when no digit or dot remains, or when what remains still fails, such as "1.2.3" or a lone ".". For those cases I catch NumberFormatException inside the method. I use NaN instead of throwing or returning a boxed null so the saving methods can test it cheaply and callers never need a try block.

The saving amount is the parsed price2 minus price1, but only when the parsed value is a real number, is above zero and is above price1. Otherwise it is 0.0, so a bad string or a price2 below price1 never shows a negative saving. The percentage divides that saving by the parsed price2 and rounds with Math.round. When the saving is zero it returns 0 before dividing. The check that price2 is above zero matters here, because a negative price1 with a zero price2 would otherwise divide by zero. Math.round of infinity yields Long.MAX_VALUE, which cast to int gives -1.

Some examples, with price1 59.9. Today, price2 "¥99.00" gives a caller nothing but the raw string. Under the new methods price2Value gives 99.0, savings gives about 39.1 and savingsPercent rounds 39.49 to 39. With price2 null, or "n/a", price2Value is NaN and both saving methods give 0. With price2 "50" the value is 50.0, which is not above 59.9, so the saving is 0.

Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and the uses of goods.link and goods.name still compile and get the same values. The only comment that needs care is the constructor's note about price2 being a String. It is still true, and I extend it to point to the numeric reading. A test should pin down that currency signs and commas are dropped, that null, "." and "1.2.3" give NaN, that a price2 at or below price1 gives zero saving, and that the percentage is rounded.

@@ -17,7 +17,8 @@
     /**
      * Only link is checked, and a null link throws. name, image, price2 and store may be null, and
      * equals still handles them because Intrinsics.areEqual treats two nulls as equal. price1 is a
-     * double while price2 is a String.
+     * double while price2 is a String; price2Value() reads price2 as a number, and savings() and
+     * savingsPercent() compare it with price1.
      */
     public Goods(int goodsId, String name, String image, double price1, String price2, int amount, String store, DiyLink link) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
@@ -29,6 +30,32 @@
         this.amount = amount;
         this.store = store;
         this.link = link;
+    }
+
+    /**
+     * Reads price2 as a number. Any character other than a digit or a dot is dropped first, so a
+     * currency sign or grouping comma does not stop the parse. Returns NaN when price2 is null, has
+     * nothing left after dropping, or still does not parse.
+     */
+    public double price2Value() {
+        if (this.price2 == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.price2.length(); i++) {
+            char c = this.price2.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -52,4 +79,24 @@
         // Labels goodsId as id and starts the text with the prefix given in the builder.
         return UiHelper.appendLinkAndString(new StringBuilder("KjGoods(id=").append(this.goodsId).append(", name=").append(this.name).append(", image=").append(this.image).append(", price1=").append(this.price1).append(", price2=").append(this.price2).append(", amount=").append(this.amount).append(", store=").append(this.store).append(", link="), this.link, ")");
     }
+
+    /**
+     * Returns how far price1 lies below the numeric value of price2, or 0 when price2 cannot be
+     * read, is not above zero, or is not above price1.
+     */
+    public double savings() {
+        double original = price2Value();
+        if (Double.isNaN(original) || original <= 0.0d || original <= this.price1) {
+            return 0.0d;
+        }
+        return original - this.price1;
+    }
+
+    /**
+     * Returns savings() as a whole percentage of price2, rounded to the nearest integer.
+     */
+    public int savingsPercent() {
+        double saved = savings();
+        return saved == 0.0d ? 0 : (int) Math.round(saved / price2Value() * 100.0d);
+    }
 }
